The label colour getters return broken values when the stored colour pair is loosely formatted. With "#ffffff , #000000", both halves keep their stray spaces. A lone "," comes back as the background colour. Both getters should return clean colour strings, or "" when a part is missing.

plsColor holds a background and a text colour joined by a comma, and the two getters split it. getPlsBgColor trims the whole value, then takes the first piece of the split. It does not trim that piece. If the split yields no pieces at all, which happens for a lone ",", it falls back to the whole trimmed string. So "," comes back as the background colour ",". getPlsTxtColor has the same untrimmed second piece. Today "#ffffff , #000000" gives "#ffffff " and " #000000". The adapter uses these values as label colours, and they are probably parsed as colour codes. A leading or trailing space, or a bare comma, would make that parse fail even though the stored pair is clearly meant to be white on black.

I want each returned piece trimmed. For the background getter I also want a comma-containing value that splits into nothing to yield "" rather than the raw text. Both getters already document "" as their "no colour" answer, and a caller can test for that. I considered normalising plsColor once in the constructor instead. But plsColor is a plain field that arrives from stored post data, and changing what is kept there would change stored state. Fixing the two readers keeps the field as it is and fixes every consumer.

Edge cases: with no comma the background getter still returns the whole trimmed value, and the text getter still returns "". "#fff," still gives "#fff" and "", because split drops the trailing empty piece. ",#000" gives a background of "", as before, and now "#000" for the text. "#fff, ,#000" gives a text colour of "", because the blank second piece trims to nothing. The doc comments and the inline comments about untrimmed pieces and the lone comma become false, so they must be reworded.

A test should cover four cases. "#ffffff , #000000" must give "#ffffff" and "#000000". "," must give "" for both. "#ffffff,#000000" must still give the same two values as today. A value with no comma must still return itself as the background.

@@ -575,8 +575,9 @@
 	}
 	
 	/**
-	 * Returns the part before the first comma of the trimmed plsColor, or the whole trimmed value
-	 * when there is no comma, or "" when plsColor is null or blank.
+	 * Returns the trimmed part before the first comma of the trimmed plsColor, or the whole trimmed
+	 * value when there is no comma, or "" when plsColor is null or blank or nothing precedes the
+	 * comma.
 	 */
 	public String getPlsBgColor() {
 		String retVal = "";
@@ -585,11 +586,12 @@
 			retVal = clr;
 			if(clr.contains(",")) {
 				// split drops trailing empty pieces, so "#fff," yields one piece, "#fff". A lone
-				// "," yields no pieces, which leaves retVal as ",".
+				// "," yields no pieces, which gives "".
 				String[] separated = clr.split(",");
+				retVal = "";
 				if(separated != null && separated.length > 0) {
-					// Pieces are not trimmed: "#fff , #000" gives "#fff " with its trailing space.
-					retVal = separated[0];
+					// Pieces are trimmed: "#fff , #000" gives "#fff".
+					retVal = separated[0].trim();
 				}
 			}
 		}
@@ -597,8 +599,8 @@
 	}
 	
 	/**
-	 * Returns the second comma-separated piece of the trimmed plsColor, or "" when there is no
-	 * comma, no second piece, or plsColor is null or blank.
+	 * Returns the trimmed second comma-separated piece of the trimmed plsColor, or "" when there is
+	 * no comma, no second piece, or plsColor is null or blank.
 	 */
 	public String getPlsTxtColor() {
 		String retVal = "";
@@ -606,10 +608,10 @@
 			String clr = plsColor.trim();
 			if(clr.contains(",")) {
 				String[] separated = clr.split(",");
-				// "#ffffff,#000000" gives "#000000", while "#ffffff," has only one piece after
+				// "#ffffff , #000000" gives "#000000", while "#ffffff," has only one piece after
 				// split and gives "".
 				if(separated != null && separated.length > 1) {
-					retVal = separated[1];
+					retVal = separated[1].trim();
 				}
 			}
 		}
